The components provider only ever registers its fixed list of beans. Embedding code or a test that wants an extra bean, such as a custom sink consumer, has to edit that list. It should be possible to hand the provider extra beans, while the plain service-loaded use stays unchanged.

Today `getComponents` builds its bean list from nothing but hard-coded `beans.add(...)` calls. The last one is `HttpCertificateUpdateEventListener_Bean`, and the list goes straight into the returned `Components`. The class has no state and no constructor besides the implicit one, so there is nowhere to put anything else. A custom sink consumer bean cannot reach the container unless someone changes this method. The same holds for a test double standing in for one of the consumers.

I want an explicit constructor that takes a list of additional beans and copies it into a field. `getComponents` then appends that list after the fixed beans. The provider is probably found through a service lookup that needs a public no-argument constructor. So I keep one, and it delegates with an empty list. That path gives exactly the bean list it gives today.

A static registry or a system property that names bean classes would reach the same goal. Both bring global state and reflection into a class that is otherwise plain construction, so I prefer the constructor. Appending after every fixed bean keeps the existing registration order intact. The comment on the helper promises that the order of supplier calls is the order of registration, and that stays true. Copying with `List.copyOf` means a caller that changes its own list later does not change what the container gets, and a null list fails at construction rather than inside the container. One limitation is worth a line of Javadoc: the qualifier set stays fixed, so extra beans must use qualifiers this provider already declares.

With the no-argument constructor, the bean list still ends with `HttpCertificateUpdateEventListener_Bean`. With `new Default_ComponentsProvider(List.of(custom))`, the same list follows, and then `custom` comes as the final entry. A test should check both cases, and check that changing the passed list after construction has no effect on the beans registered.

@@ -57,6 +57,23 @@
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
+    private final List<InjectableBean<?>> additionalBeans;
+
+    /**
+     * Used by the container's service lookup; registers only the fixed beans.
+     */
+    public Default_ComponentsProvider() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Registers the given beans after the fixed ones, for example a custom sink consumer in an
+     * embedded or test setup. Their qualifiers must be among those this provider declares.
+     */
+    public Default_ComponentsProvider(List<InjectableBean<?>> additionalBeans) {
+        this.additionalBeans = List.copyOf(additionalBeans);
+    }
+
     public Components getComponents(CurrentContextFactory currentContextFactory) {
         List<InjectableBean<?>> beans = new ArrayList<>();
         // Each config property bean is added to the list once and shared through a supplier that
@@ -81,6 +98,8 @@
         beans.add(new CurrentVertxRequest_Bean());
         beans.add(new TlsConfigurationRegistry_Synthetic_Bean());
         beans.add(new HttpCertificateUpdateEventListener_Bean());
+        // Beans handed to the constructor come last, after every fixed bean.
+        beans.addAll(additionalBeans);
 
         // StartupEvent calls DebeziumServer.start and ShutdownEvent calls stop, each on the
         // instance the container holds for the server bean.
